When a flake restarts for another pass it gets a new random width and height, but it keeps drawing the bitmap it was scaled to when it was first created. The drawn particle no longer matches the size its start position is computed from, and the particle image handed to the restart is ignored. After a restart, a flake should be drawn at its new size, from the particle image it was given, with that image's proportions. If the new size cannot be scaled to, the flake should keep its previous image rather than fail.

Today Restart re-rolls this.width from the size slider, density and a random span of 40. It then reads the aspect ratio from this.bitmap, which is the copy already scaled by one of the createFlake factories, and derives this.height from it. The bitmap itself is never touched. The comment above the ratio line says so directly: Restart does not rescale the bitmap to the new width. The bitmap parameter of Restart is accepted but never read. The wallpaper passes particles.get(i) into it on every restart, and the drawing code hands flake.bitmap to canvas.drawBitmap. So what reaches the screen is the old scaled copy, while the start position in direction cases 1 to 5 is worked out from the new width and height.

Here is a concrete case. The particle is 100x50, the size slider is 20 and the density is 2. The first factory gives a width between 40 and 59, say 50, and a 50x25 bitmap. On restart the width can land anywhere from 40 to 79, say 70, and the height becomes 35. In case 1 the flake is then placed between 70 and 35 pixels above the top, yet it is still drawn as a 50x25 image. Nearly every restart produces this mismatch, and the size the user picked on the slider only ever takes effect at creation time.

The second problem is the ratio source. If the particle passed to Restart is square, say 100x100, the code still takes 0.5 from the old scaled copy. That height would be wrong even if the code did rescale. The particle a flake is drawn with should supply its proportions.

I want Restart to scale the given particle to the re-rolled width and height and draw that. To do so, a flake has to remember which unscaled particle it was last scaled from. I am adding a package-private field, source, next to bitmap. Both factories set it right after they read the ratio: the first from mbitmap, the second from bitmap. The second factory sets it before its try block, so source is known even when scaling there fails and the flake comes back with a null bitmap.

In Restart, the particle to use is the bitmap argument, or source when the argument is null. The ratio is read from that particle. Only when neither is known does it fall back to this.bitmap, so a flake with no recorded source behaves as it does now. This also helps flakes made by the second factory whose scaling failed. They have a null this.bitmap, and today their first restart would throw on this.bitmap.getHeight(). With a source recorded, the ratio comes from the particle instead.

After the motion values are re-rolled, a small private helper scales the particle to this.width by this.height with filtering, the same call the factories use. It always scales from the unscaled particle, never from the previous scaled copy, so quality does not drop over many restarts. It skips the work when the particle is the same as source and the current bitmap already has exactly the target size. That only happens when the re-rolled width and height match by chance, but it costs nothing to check. Once scaling succeeds, source is updated, so the next restart compares against the right image.

Bitmap.createScaledBitmap throws for a width or height of zero or less. That can happen with a size slider at 0 and a small random roll, or with a very flat particle whose ratio truncates the height to 0. Like the second factory, I catch the exception. Then this.bitmap and source stay as they were, and the flake keeps drawing its previous image instead of crashing the render loop. In that case the drawn size and the computed size still differ, which is no worse than the present behaviour.

I considered going through bitmapMap instead. It is keyed only by width, every createFlake call replaces it with an empty map, and the wallpaper clears it and sets it to null. Storing restart results there could hand one particle's image to a flake drawing another particle, and a null map would need special handling. Keeping the scaled copy on the flake avoids both problems and leaves the map's current behaviour alone.

I also considered recycling the old scaled bitmap before replacing it. The drawing code may still hold it during the current frame, and a scaled copy that a factory stored in bitmapMap could still be reachable through the map. So I leave the old copy to the garbage collector. The cost is one allocation per restart, which is acceptable for flake-sized images.

The class comment currently says that Restart keeps the bitmap already scaled, and the Restart javadoc says the ratio comes from the scaled bitmap and not from the argument. Both become false, so I rewrite them. The comment above the ratio line also changes to describe the new source. The direction cases, offset, rotation, rotation speed and speed stay exactly as they are. Callers keep the same signatures and pass the same arguments. The only change they notice is that flake.bitmap after Restart is the passed particle scaled to the flake's new width and height.

With the new lines, the 100x50 example above restarts at width 70 and gets a 70x35 bitmap that matches its placement. If the wallpaper instead hands that flake a 100x100 particle, the ratio becomes 1.0, the height 70, and the flake draws a 70x70 copy of the new particle. Previously it would have drawn a 50x25 copy of the old one while its position assumed 70x35.

A test should check several things. After Restart, bitmap.getWidth() and getHeight() equal the flake's width and height. The height follows the passed particle's proportions rather than the old bitmap's. Passing null keeps using the recorded source. A size slider and density that can produce a width of 0 leave the previous bitmap in place without an exception. The existing test helper that collects the wallpaper's flakes is probably a good place to drive a restart and inspect the result, though how it obtains the list still has to be checked.

@@ -4,7 +4,8 @@
  * and the second places it at a given point. Both take size from the size slider times density,
  * speed from the speed slider, and a tilt angle from the flake count. Restart later reuses the
  * same object for another pass: it re-rolls size, drift offset, start position and motion values
- * with the same kinds of ranges, but keeps the bitmap already scaled.
+ * with the same kinds of ranges, and rescales the particle image it is given to the new size so
+ * the drawn bitmap matches the flake's width and height.
  */
 package com.quanotra.countdown.template;
 
@@ -17,6 +18,11 @@
     public float x,y;
     int width,height;
     public Bitmap bitmap;
+    /**
+     * The unscaled particle image bitmap was last scaled from. Restart compares against it to
+     * decide whether the current scaled copy can be kept.
+     */
+    Bitmap source;
     /**
      * Static, so every flake shares it; each createFlake call assigns a new empty map to it before
      * looking up the width.
@@ -40,6 +46,8 @@
         flake.width = (int) ((size_seekbar * density) + (Math.random() * 20));
         // The flake keeps the bitmap's height to width ratio: a 100x50 bitmap gives 0.5.
         float ratio = ((float) mbitmap.getHeight() / mbitmap.getWidth());
+        // Remember the unscaled particle so Restart can rescale it to a new size later.
+        flake.source = mbitmap;
         // Example: a size slider of 20 and a density of 2 give a width of 40 to 59, and with a 0.5
         // ratio the height is 20 to 29.
         flake.height = (int) (flake.width * ratio);
@@ -154,6 +162,8 @@
 
         flake.width = (int) ((size_seekbar * density) + (Math.random() * 20));
         float ratio = ((float) bitmap.getHeight() / bitmap.getWidth());
+        // Recorded before scaling, so Restart knows the particle even if scaling below fails.
+        flake.source = bitmap;
         flake.height = (int) (flake.width * ratio);
         if (numOfFlakes == 20) {
             flake.angle = (int) ((Math.random() * 4) - 2);
@@ -192,14 +202,19 @@
 
     /**
      * Reuses this flake for a new pass. width and height here are the screen size, and direction
-     * chooses the start edge, from 1 to 8. The ratio comes from the current scaled bitmap, not the
-     * bitmap argument. The width random span is 40, not 20.
+     * chooses the start edge, from 1 to 8. The bitmap argument is the particle image the flake is
+     * drawn with from now on; when it is null the particle it was last scaled from is used. The
+     * ratio comes from that particle, and the particle is rescaled to the new width and height.
+     * The width random span is 40, not 20.
      */
     void Restart(int width, int height, int direction, int speed_seekbar, int size_seekbar, Bitmap bitmap, float density) {
         this.width = (int) ((size_seekbar * density) + (Math.random() * 40));
-        // The ratio is read from this.bitmap, so a createFlake call must have set it; Restart does
-        // not rescale the bitmap to the new width.
-        float ratio = ((float) this.bitmap.getHeight() / this.bitmap.getWidth());
+        // The ratio is read from the particle the flake will be drawn with: the bitmap argument,
+        // or the particle it was last scaled from when none is passed. Only when neither is known
+        // is the current scaled bitmap used, so a createFlake call must have set it in that case.
+        Bitmap particle = bitmap != null ? bitmap : source;
+        Bitmap ratioSource = particle != null ? particle : this.bitmap;
+        float ratio = ((float) ratioSource.getHeight() / ratioSource.getWidth());
         this.height = (int) (this.width * ratio);
         this.offset = (float) (Math.random() * 60) - 30;
         switch (direction) {
@@ -283,5 +298,29 @@
         rotation = (float) (Math.random() * 90 + 45);
         rotationSpeed = (float) (Math.random() * 180 + 90);
         speed = ((speed_seekbar * density) + ((float) Math.random() * 150));
+
+        // Rescale the particle to the re-rolled size so the drawn image matches width and height.
+        rescale(particle);
+    }
+
+    /**
+     * Scales the unscaled particle to this flake's width and height with filtering. The current
+     * scaled copy is kept when it came from the same particle and already has that size. Any
+     * exception from scaling, such as a width or height of 0, is swallowed and the previous
+     * bitmap is kept.
+     */
+    private void rescale(Bitmap particle) {
+        if (particle == null) {
+            return;
+        }
+        if (particle == source && this.bitmap != null
+                && this.bitmap.getWidth() == this.width && this.bitmap.getHeight() == this.height) {
+            return;
+        }
+        try {
+            this.bitmap = Bitmap.createScaledBitmap(particle, this.width, this.height, true);
+            source = particle;
+        } catch (Exception e) {
+        }
     }
 }
